The volume is restored at start-up from record 1 of the record store, but nothing in the canvas can write it back. Any volume the player picks is lost when the game exits, and the next launch comes up at whatever the store last held, or at 100. Screens that change the volume need a single call that saves the current value in the same layout start-up reads. It must not disturb the boolean that follows the volume in the record, and it must report whether the save worked.

Today the constructor opens the store named by recordStoreName through openRecordStore. If the store has any records, it reads record 1 as an int followed by a boolean. The int becomes volume, and 100 is used instead if the stored value falls outside 0 to 100. The boolean is read only to advance the stream and is then thrown away. The class reads the store and never writes it. Nothing else in the program probably writes it either, so a volume chosen through setVolume lives only in the static field until the process ends.

The gap is a missing counterpart to the read. I want a public static method, saveVolume, that writes the current volume to record 1 in exactly the layout the constructor expects: an int, then a boolean. The stored format must stay as it is, because saved data on devices may already hold a record in that shape.

The boolean is the awkward part. Its meaning is not settled anywhere in these lines, and overwriting it with a guess could change behaviour for whatever relies on it. So I keep the value the constructor reads in a new private static field, recordFlag, instead of discarding it. The save writes that same value back.

If no record was ever read, recordFlag keeps its default of false. A fresh store therefore gets the volume followed by false. The constructor only keeps that boolean for writing back on the next launch, so this is harmless.

I considered making setVolume persist on every successful call, which would need no new entry point. But hideNotify calls setVolume(0) to mute the shared player whenever the canvas goes to the background while a player exists and statusMessage is not "error". Auto-saving there would write 0 to the store each time the game is hidden in that state. On the next launch, 0 passes the range check and the game would start silent. An explicit save that the menus call after a real volume choice avoids that. The same trap applies to callers: saving while the game is muted by hideNotify stores 0. I note that in the method's comment rather than trying to guess from muted or foreground whether the current value is a deliberate choice.

For the write itself I reuse openRecordStore. It already returns null for a name over 32 characters or when the open fails, so a null check there returns false straight away. The bytes are built with a DataOutputStream over a ByteArrayOutputStream, which is the mirror of the read path, and that needs two new imports from java.io.

If the store already has records, I replace record 1 with setRecord. Otherwise I use addRecord, which on an empty store gives the first record. An exception from either, such as record 1 having been deleted while other records remain, is caught, printed the same way the constructor prints its failures, and reported as false. The store is closed in a separate try afterwards, so a failed write still releases it.

Two examples make the effect concrete. Say the player sets the volume to 60 and saveVolume is called with no prior record. The store gains a record of five bytes: the int 60 (00 00 00 3C) and then false. On the next launch the constructor reads 60, which is in range, so volume starts at 60 instead of 100.

The second example starts from an existing record holding 80 and true. Setting 40 and saving rewrites record 1 as 40 and true, and the boolean survives untouched. Under the present code, both cases end with the choice forgotten. The first relaunches at 100 and the second at 80.

The class header comment says construction restores the volume from record 1. I extend it to mention the save. The constructor's comment about the boolean being read only to advance the stream is no longer true, so it changes to say the value is kept for writing back.

Nothing existing changes behaviour. The start-up read, the range fallback, setVolume, getVolume and hideNotify all stay as they are, and no caller has to change. A test should check three things. A saved volume is what a fresh MainCanvas restores. The boolean read at start-up is written back unchanged. And saving 0 after a hideNotify really stores 0, which documents the caveat.

@@ -2,14 +2,17 @@
  * Owns the full-screen canvas every screen draws through, plus static state the screens share: the
  * touch position, the single MIDI player, the volume and the foreground flag. Construction reads
  * the /set resource and restores the saved volume from record 1 of the record store, then starts
- * GameFlow. keyPressed buffers one key code, and the game loops take it through getKeyStates,
+ * GameFlow; saveVolume writes the current volume back to that record in the same layout.
+ * keyPressed buffers one key code, and the game loops take it through getKeyStates,
  * which clears the buffer and translates device codes by keyLayout. hideNotify mutes the shared
  * player and clears foreground; ModeMenu restores both on the next touch.
  */
 package com.fenvinix.title;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +32,11 @@
    */
   static int volume = 100;
   private static String recordStoreName = "sh_RMS";
+  /**
+   * The boolean that follows the volume in record 1, kept so saveVolume writes it back unchanged;
+   * false when no record was read.
+   */
+  private static boolean recordFlag = false;
   public boolean askForSound = false;
   /**
    * Selects which device key map getKeyStates applies, 0 to 4; any other value leaves codes
@@ -87,14 +95,14 @@
         byte[] buffer = rms.getRecord(1);
         ByteArrayInputStream recordBytes = new ByteArrayInputStream(buffer);
         DataInputStream recordData = new DataInputStream(recordBytes);
-        // Record 1 holds an int volume followed by a boolean that is read only to advance the
-        // stream; a stored 150 or -5 falls back to 100.
+        // Record 1 holds an int volume followed by a boolean that is kept only so saveVolume can
+        // write it back unchanged; a stored 150 or -5 falls back to 100.
         volume = recordData.readInt();
         if (volume > 100 || volume < 0)
         {
           volume = 100;
         }
-        recordData.readBoolean();
+        recordFlag = recordData.readBoolean();
         recordData.close();
         recordBytes.close();
 
@@ -438,6 +446,54 @@
     return volume;
   }
 
+  /**
+   * Writes the current volume to record 1 as an int followed by the boolean kept from the last
+   * read, the layout the constructor restores from. Call it after a real volume choice: after
+   * hideNotify the volume is 0 and would be saved as such. Returns false if the store cannot be
+   * opened or written.
+   */
+  public static boolean saveVolume()
+  {
+    RecordStore rms = openRecordStore(recordStoreName);
+    if (rms == null)
+    {
+      return false;
+    }
+    boolean saved = false;
+    try
+    {
+      ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+      DataOutputStream recordData = new DataOutputStream(recordBytes);
+      recordData.writeInt(volume);
+      recordData.writeBoolean(recordFlag);
+      recordData.flush();
+      byte[] buffer = recordBytes.toByteArray();
+      recordData.close();
+      if (rms.getNumRecords() > 0)
+      {
+        rms.setRecord(1, buffer, 0, buffer.length);
+      }
+      else
+      {
+        rms.addRecord(buffer, 0, buffer.length);
+      }
+      saved = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    try
+    {
+      rms.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return saved;
+  }
+
   private static RecordStore openRecordStore(String storeName)
   {
     RecordStore recordStore = null;
